Server addresses in Constant are fixed the moment the class loads. The gxtv.server property only counts if it is set before then. There is no way to point the app at another server afterwards, for example from a settings or debug screen, without restarting.

Reassigning USER_MAIN_URL is worse than nothing. It leaves the product and person urls on the old host, so the app ends up talking to two servers at once.

Wanted: one runtime call that moves every server url to a new base together. It should also be able to go back to the property or the original addresses. The user service should be movable on its own, keeping its derived urls in step.

Right now every server url in Constant is a static field computed once by its initializer. LIVE_DOMAIN, MAIN_DOMAIN and URL_USER_REGISTER_PROTOCOL are final and built through host(), which reads the gxtv.server system property. DOMAIN, USER_MAIN_URL, USER_PRODUCT_DOMAIN and USER_PERSON_URL are not final, but they are also only set by their initializers. The comments already admit the consequences. Setting the property after the class loads has no effect. Reassigning USER_MAIN_URL leaves USER_PRODUCT_DOMAIN and USER_PERSON_URL pointing at the old host.

So the only supported way to move the app to a test or local server is to set a JVM property before Constant is touched. On Android that is awkward at best. Anyone who tries the obvious thing and assigns USER_MAIN_URL by hand gets a split configuration. For example, with the property unset, assigning USER_MAIN_URL = "http://127.0.0.1:8080" still leaves USER_PRODUCT_DOMAIN as the original user host followed by "/api/". Person and product calls go to one machine while code reading USER_MAIN_URL goes to another.

The root cause is that each derived url is an independent expression evaluated once, with nothing tying it to its base. The fix is to keep the parts, meaning the default hosts and the path suffixes, and to build all the urls in one routine. The initializer and any later change then go through the same code.

I add private default host constants for the four original addresses. These are the same literals that sit inside the host(...) calls today. I also add private path constants for "/Sun/servlet", "/gxtv-server/rest.xhtml", "/api/", "/portal/app/index.html#person" and "/video/video/register.html".

The public url fields lose their initializers and are filled by a static block that calls applyServer(null). That block sits right after the url fields. The default and path constants are compile-time literals, so reading them from the block is safe regardless of order. The later initializers such as VERSION_DOWNLOAD_URL and ROOT_ADDR are untouched and still run in their usual textual order.

applyServer(String server) is the first entry point. With a non-empty argument, every base (live, main, user and register) becomes that server. With null or an empty string, each base is host(default), which is exactly the expression the initializers use today.

This gives the key compatibility property. With the property unset and nobody calling anything, the fields hold the same strings as before. LIVE_DOMAIN is still the original live host plus "/Sun/servlet", and DOMAIN is still MAIN_DOMAIN plus "/gxtv-server/rest.xhtml". With the property set at startup, every field is still the property value plus its path. So TvLiveApi's getURL(Constant.LIVE_DOMAIN, "/GetCurrentChannel") and CategoryApi's getDomain(Constant.DOMAIN) keep receiving what they receive now.

The second entry point, setUserMainUrl(String url), covers the case the USER_MAIN_URL comment warns about. Both entry points share a private buildUserUrls helper, so USER_MAIN_URL, USER_PRODUCT_DOMAIN and USER_PERSON_URL can only change together when they go through Constant.

I considered making the derived values getters instead of fields. That would remove the staleness entirely, but it would change the public shape of the class, and fields like DOMAIN are read directly elsewhere. Keeping fields and rebuilding them keeps every existing Constant.X read compiling and correct.

Three of the fields have to stop being final for this to work: LIVE_DOMAIN, MAIN_DOMAIN and URL_USER_REGISTER_PROTOCOL. That is source-compatible for readers. None of them was a compile-time constant, because all three came from a method call, so no caller has an inlined copy.

Mutating shared strings that background request threads read raises visibility concerns. I mark the url fields volatile and make both entry points synchronized, so two callers cannot interleave their writes. Volatile does not make the whole set atomic. A reader on another thread in the middle of applyServer could briefly see the new LIVE_DOMAIN alongside the old DOMAIN. For a server switch triggered by the user that is acceptable, and the comment on the fields tells callers to read through Constant rather than keep copies.

User input for a base address usually arrives with stray whitespace or a trailing slash. "http://127.0.0.1:8080/" would otherwise produce "http://127.0.0.1:8080//gxtv-server/rest.xhtml". So a private trimServer trims the string, drops trailing slashes, and treats what remains as absent if it is empty. A string of only slashes or spaces therefore behaves like null and restores the defaults.

I deliberately do not apply the same trimming to the property value inside host(). host() is public and its current results must not shift. Its comment now says the property is read at load and again whenever a null or empty argument sends a rebuild back to it.

With the property unset, applyServer("http://127.0.0.1:8080/") yields the following:
LIVE_DOMAIN = "http://127.0.0.1:8080/Sun/servlet"
MAIN_DOMAIN = "http://127.0.0.1:8080"
DOMAIN = "http://127.0.0.1:8080/gxtv-server/rest.xhtml"
USER_PRODUCT_DOMAIN = "http://127.0.0.1:8080/api/"
USER_PERSON_URL = "http://127.0.0.1:8080/portal/app/index.html#person"
URL_USER_REGISTER_PROTOCOL = "http://127.0.0.1:8080/video/video/register.html"
A following applyServer(null) puts every field back to the original host plus path, or to the property plus path if the property has been set in the meantime.

setUserMainUrl("http://127.0.0.1:9000") moves only the three user fields and leaves DOMAIN and LIVE_DOMAIN where they are. That case took three separate assignments before.

One behavioural note for callers is that applyServer overwrites DOMAIN. Code that assigned DOMAIN directly loses that value on the next rebuild. The DOMAIN comment says so, and it still says the field is not final and is read fresh.

The class javadoc currently says the urls are built once at load. That becomes false, so I reword it. The USER_PRODUCT_DOMAIN comment is likewise reworded to point at the method that keeps the three user fields together.

A test should pin down the following. With no property and no calls, every field equals its previous literal concatenation. After applyServer with a trailing slash, every field starts with the trimmed base and carries no double slash after it. applyServer(null) and applyServer(" ") both restore the defaults. setUserMainUrl changes exactly USER_MAIN_URL, USER_PRODUCT_DOMAIN and USER_PERSON_URL. With gxtv.server set and applyServer(null) called, all fields start with the property value unchanged, including any trailing slash it may carry.

@@ -3,8 +3,8 @@
 import com.jalmefen.guangxivideo.BaseApplication;
 
 /**
- * Shared keys, server addresses and message codes. The url fields are built once, when the class
- * loads.
+ * Shared keys, server addresses and message codes. The url fields are built when the class loads
+ * and can be rebuilt at runtime through applyServer and setUserMainUrl.
  */
 public class Constant {
 
@@ -40,32 +40,52 @@
 
     // 系统属性 gxtv.server（如 http://127.0.0.1:8080）设置时，所有服务器地址都改用它，否则用原地址
     public static String host(String original) {
-        // Read when Constant first loads, so the property must be set before then; setting it
-        // later has no effect on the fields already built.
+        // Read when Constant first loads and again whenever applyServer or setUserMainUrl is
+        // given null or an empty string; setting it at any other time has no effect on the
+        // fields already built.
         String server = System.getProperty("gxtv.server");
         return server == null || server.length() == 0 ? original : server;
     }
 
-    public static final String LIVE_DOMAIN = host("http://203.0.113.10:8787") + "/Sun/servlet";
-
-    public static final String MAIN_DOMAIN = host("http://203.0.113.10:18888");
-
-    /**
-     * Not final, so code reading it later sees any reassignment.
-     */
-    public static String DOMAIN = MAIN_DOMAIN + "/gxtv-server/rest.xhtml";
-    
-    public static String USER_MAIN_URL = host("http://203.0.113.10:18800");
-
-    /**
-     * Computed once from USER_MAIN_URL at load; reassigning USER_MAIN_URL afterwards leaves this
-     * and USER_PERSON_URL unchanged.
-     */
-    public static String USER_PRODUCT_DOMAIN = Constant.USER_MAIN_URL + "/api/";
-    
-    public static String USER_PERSON_URL = Constant.USER_MAIN_URL + "/portal/app/index.html#person";
-    
-    public static final String URL_USER_REGISTER_PROTOCOL = host("http://203.0.113.10:8800") + "/video/video/register.html";
+    private static final String DEFAULT_LIVE_HOST = "http://203.0.113.10:8787";
+    private static final String DEFAULT_MAIN_HOST = "http://203.0.113.10:18888";
+    private static final String DEFAULT_USER_HOST = "http://203.0.113.10:18800";
+    private static final String DEFAULT_REGISTER_HOST = "http://203.0.113.10:8800";
+
+    private static final String LIVE_PATH = "/Sun/servlet";
+    private static final String DOMAIN_PATH = "/gxtv-server/rest.xhtml";
+    private static final String USER_PRODUCT_PATH = "/api/";
+    private static final String USER_PERSON_PATH = "/portal/app/index.html#person";
+    private static final String REGISTER_PROTOCOL_PATH = "/video/video/register.html";
+
+    /**
+     * The url fields below are rebuilt by applyServer, so they are not final; read them through
+     * Constant each time rather than keeping a copy.
+     */
+    public static volatile String LIVE_DOMAIN;
+
+    public static volatile String MAIN_DOMAIN;
+
+    /**
+     * Not final, so code reading it later sees any reassignment. applyServer overwrites it.
+     */
+    public static volatile String DOMAIN;
+    
+    public static volatile String USER_MAIN_URL;
+
+    /**
+     * Derived from USER_MAIN_URL. Assigning USER_MAIN_URL directly leaves this and
+     * USER_PERSON_URL unchanged; use setUserMainUrl to move all three together.
+     */
+    public static volatile String USER_PRODUCT_DOMAIN;
+    
+    public static volatile String USER_PERSON_URL;
+    
+    public static volatile String URL_USER_REGISTER_PROTOCOL;
+
+    static {
+        applyServer(null);
+    }
     
     public static String VERSION_DOWNLOAD_URL = "";
 
@@ -187,4 +207,52 @@
     public static boolean shareFlag = false;
     
     public static int currentIndex = 0;
+
+    /**
+     * Points every server url at one base address, such as http://127.0.0.1:8080, and rebuilds
+     * LIVE_DOMAIN, MAIN_DOMAIN, DOMAIN, USER_MAIN_URL, USER_PRODUCT_DOMAIN, USER_PERSON_URL and
+     * URL_USER_REGISTER_PROTOCOL from it. Null or an empty string goes back to the gxtv.server
+     * property if it is set, otherwise to the original addresses. Surrounding spaces and trailing
+     * slashes on the argument are dropped so the paths do not get a double slash.
+     */
+    public static synchronized void applyServer(String server) {
+        String base = trimServer(server);
+        String live = base != null ? base : host(DEFAULT_LIVE_HOST);
+        String main = base != null ? base : host(DEFAULT_MAIN_HOST);
+        String user = base != null ? base : host(DEFAULT_USER_HOST);
+        String register = base != null ? base : host(DEFAULT_REGISTER_HOST);
+
+        LIVE_DOMAIN = live + LIVE_PATH;
+        MAIN_DOMAIN = main;
+        DOMAIN = main + DOMAIN_PATH;
+        buildUserUrls(user);
+        URL_USER_REGISTER_PROTOCOL = register + REGISTER_PROTOCOL_PATH;
+    }
+
+    /**
+     * Moves only the user service to a new base address and rebuilds USER_PRODUCT_DOMAIN and
+     * USER_PERSON_URL with it. Null or an empty string goes back to the gxtv.server property or
+     * the original address.
+     */
+    public static synchronized void setUserMainUrl(String url) {
+        String base = trimServer(url);
+        buildUserUrls(base != null ? base : host(DEFAULT_USER_HOST));
+    }
+
+    private static void buildUserUrls(String user) {
+        USER_MAIN_URL = user;
+        USER_PRODUCT_DOMAIN = user + USER_PRODUCT_PATH;
+        USER_PERSON_URL = user + USER_PERSON_PATH;
+    }
+
+    private static String trimServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? null : base;
+    }
 }
